The auspicious day view model can only return all the lucky hours of a day for a given activity. If someone opens today's page at 20:00, the result still includes windows such as 3:00-5:00 that are long gone, and nothing in a row says so except its label. Callers should be able to give the current hour of the day and get only the lucky windows that are running or still to come. The 23:00-1:00 window counts as the start of the day. An hour outside 0 to 23 should be rejected. Calls that give no hour must return what they return today.

`getHourInfo` goes through the `yi` entries, and for an entry whose `p` equals `code` it walks the `jx` array and adds a `ListBean` for every index where the value is "1". That value is the only test a window has to pass. The function takes a `code` and a `zeji`, and neither of them carries a time, so a caller that shows today has no way to ask for what is left of the day.

The caller could filter the returned rows itself, but it would then have to take labels such as "7:00-9:00" apart to learn when a window closes. The index holds the same information in a simpler form, and it is only known inside the loop. For that reason the filter belongs in `getHourInfo`, beside the check on `jx`, rather than in a second pass over finished rows.

The arithmetic follows from `date`. The windows are two hours long and the first one is 23:00-1:00, so the window at index n closes at hour 2n + 1: index 0 at 1, index 1 at 3, index 4 at 9. Every window closes on a full hour, so an hour of the day is precise enough and minutes would add nothing. A window is over as soon as the given hour is equal to or greater than its closing hour. At 8:59 the hour is 8 and 7:00-9:00 is still running, while at 9:00 the hour is 9 and that window is over.

The window at index 0 needs a decision because it crosses midnight. I treat it as the start of the day, opening on the evening before, because it comes first in the list and the windows after it run forward from 1:00. At hour 0 it is therefore still running, and from hour 1 it is over. At hour 23 all twelve windows are over and the list is empty, since the window that opens at that moment belongs to the next day. I state this in the comments, because a reader could just as well expect 23:00 to match the first label.

Take a `jx` array with "1" at indices 2, 4 and 9 and one matching `yi` entry. The present code gives three rows, 3:00-5:00, 7:00-9:00 and 17:00-19:00, at any time of day. With `fromHour` set to 8, index 2 closes at 5 and drops out, while indices 4 and 9 close at 9 and 19 and stay, so two rows come back. With `fromHour` set to 9, only 17:00-19:00 remains.

Existing calls have to keep working unchanged. The new parameter comes last and defaults to null, and null means that no window counts as over, so the condition reduces to the check on `jx` alone. I also add `@JvmOverloads`, because the screen's binding class is Java and a Kotlin default value alone would not leave a two-argument method for Java code. The fragment probably calls the function with two arguments, and such a call still compiles.

A value such as 24 or -1 can only be a mistake in the caller. Without a check, 24 would return an empty list and -1 would return every lucky window, and both look like valid answers. A `require` at the top of the function makes the mistake visible immediately. The function cannot tell whether the `ByDay` it holds is today, so the comment says that an hour is meant for the current day only. For any other date the caller leaves it out. I prefer that to reading the clock in here, which would also make the result harder to test.

Tests should pin down the two sides of a closing hour, for instance 8 and 9 for index 4, as well as hour 0 and hour 1 for index 0. They should also cover hour 23 giving an empty list, -1 and 24 throwing `IllegalArgumentException`, and a call without an hour returning every window marked "1". An index whose `jx` value is not "1" must stay out whatever hour is given.

@@ -1,6 +1,7 @@
 /*
  * Reads a ByDay and an ItemDay from the launch bundle and turns the ByDay's shichen arrays into
- * ListBean rows for the indices whose jx entry is "1". Those arrays are read as parallel with each
+ * ListBean rows for the indices whose jx entry is "1". A caller may also give an hour of the day, and
+ * windows that are over at that hour are then left out. The shichen arrays are read as parallel with each
  * other and with date, so each one needs at least as many elements as jx.
  */
 package com.pelvanor.emailguru.module.almanac.auspicious
@@ -30,17 +31,41 @@
     val mText=bundle.getParcelable<ItemDay>("should_auspicious_day_text") // 传递的今天实体类日期
     /**
      * Twelve two-hour windows starting at 23:00. Index n labels the nth element of the shichen
-     * arrays, so index 2 gives 3:00-5:00.
+     * arrays, so index 2 gives 3:00-5:00. The first window counts as the start of the day: it opens
+     * on the evening before and closes at 1:00.
      */
     val date:List<String> = listOf("23:00-1:00" ,"1:00-3:00","3:00-5:00","5:00-7:00",
         "7:00-9:00","9:00-11:00","11:00-13:00","13:00-15:00","15:00-17:00","17:00-19:00"
         ,"19:00-21:00","21:00-23:00")
 
-    // 遍历宜列表,对与code匹配的项返回当天的吉时
-fun getHourInfo(code:String,zeji:String): List<ListBean> ?{
+    /**
+     * Hour of the day at which the window at this index of date closes, for example 1 for
+     * 23:00-1:00 and 9 for 7:00-9:00.
+     */
+    private fun endHour(index: Int): Int = 2 * index + 1
+
+    /**
+     * Windows close on the full hour, so 7:00-9:00 is still running at hour 8 and over at hour 9.
+     * Without a fromHour no window counts as over.
+     */
+    private fun isOver(index: Int, fromHour: Int?): Boolean =
+        fromHour != null && fromHour >= endHour(index)
+
+    /**
+     * 遍历宜列表,对与code匹配的项返回当天的吉时
+     *
+     * @param fromHour hour of the day from 0 to 23. Only windows that are running or still to come
+     * at that hour are returned. At 23 none are left, because the window that opens then belongs to
+     * the next day. Give it only when mByDay is the current day; null returns all lucky windows.
+     * @throws IllegalArgumentException if fromHour is outside 0 to 23
+     */
+@JvmOverloads
+fun getHourInfo(code:String,zeji:String,fromHour:Int? = null): List<ListBean> ?{
+    require(fromHour == null || fromHour in 0..23) { "fromHour must be from 0 to 23, was $fromHour" }
     val list = mutableListOf<ListBean>()
     // Each yi entry whose p equals code appends a full pass over jx, so two matching entries would
-    // list every hour twice. If no entry matches, the list stays empty.
+    // list every hour twice. The list stays empty if no entry matches, or if every lucky window is
+    // over at fromHour.
     for(item in mByDay!!.yiji!!.yi!!){
         // 判断今天宜
         if (item.p.equals(code)){
@@ -51,8 +76,8 @@
                     index, it ->
                 LogWriter.error("吉凶数组"+ mByDay!!.shichen!!.jx!![index])
                 // For example, if jx[4] is "1", the row takes shi[4], "7:00-9:00", and the chong,
-                // sha, xishen and caishen values at index 4.
-                if (mByDay!!.shichen!!.jx!![index] == "1"){
+                // sha, xishen and caishen values at index 4. From hour 9 on that row is left out.
+                if (mByDay!!.shichen!!.jx!![index] == "1" && !isOver(index, fromHour)){
                     list.add(ListBean(mByDay!!.shichen!!.shi!![index],
                         date[index],mByDay!!.shichen!!.chong!![index],
                         mByDay!!.shichen!!.sha!![index],mByDay!!.shichen!!.xishen!![index],
